The follow-button tests only ever follow a single teacher, and then move on. Nothing checks that a second teacher's row on the same page can still be followed after the first one, or that each follow lands on its own teacher's store record. Nothing checks that a follow, accepted or refused, stays on the page rather than opening another one. Only the watch-live row is meant to navigate. Please add coverage for following two teachers one after the other, and check that follow clicks start no activity, so a mix-up between rows or between the two button roles gets caught.

The test class drives the follow button on each row of the business course list. The first test covers three things. It follows user 5's course and checks that the button turns to followed and disabled. It checks that row 2 still offers its follow. It checks that the live row at index 1 opens `kwai://live/play/~6`. The second test has nobody signed in. It checks the toast "not signed in" and that the button is back to follow and enabled. Both tests click exactly one follow button and make all their assertions around that single click.

That leaves two gaps, and both are specific to what this button does. First, the button plays two roles, depending on `liveStatus`: status 1 follows the teacher and status 3 opens the live room. The live path is checked to start an activity. The follow path is never checked to start none. A presenter that wired the follow click through the navigation branch, or that both followed and navigated, would pass today. Second, only one follow per page is ever exercised. The first test shows that row 2 still reads follow after row 0 is followed, but it never clicks row 2. A presenter that keeps its follow state per page rather than per bound row would go unnoticed. So would one that writes every follow to the first course's user.

I want a new test with two followable courses, user 5's and user 7's, both at `liveStatus` 1, and a signed-in user 42 matching the feed's `currentUser`. After clicking row 0 and idling, row 0 should read followed. Row 1 should still read follow and still be enabled. After clicking row 1 and idling, row 1 should read followed and be disabled. The store's records for user 5 and for user 7 should both have `follow_status` set to "FOLLOWING". At the end, `shadowOf(activity).getNextStartedActivity()` should be null, since neither click is meant to navigate.

Unlike the first test's data, this feed has to list user 7 among `users`. In the first test user 7 only appears inside a course. Reading `findUser("7")` there could well come back empty, because the store probably builds its user records from the `users` array. Listing both teachers there keeps the `get("follow_status").getAsString()` chain as safe for 7 as it already is for 5.

For the existing tests, I add one assertion each. In the first test, right after the follow is confirmed as disabled, there is a spot before the live row is clicked. There, `getNextStartedActivity()` should be null. Asserting this before `live.performClick()` matters. If the follow click had started something, the later check for the live link would read that intent instead. The failure would then point at the wrong row. In the signed-out test, a refused follow should also open nothing. A sign-in page would be a plausible design, but it is not what this button is specified to do here, so I pin the current contract of toast plus button reset.

I considered also asserting, in the signed-out test, that user 5's record is not FOLLOWING. The only access pattern already used on the store is `findUser(...).get("follow_status").getAsString()`, and for a refused follow that field is probably absent. Checking for absence would mean leaning on the returned type's API beyond what the file already calls. So I leave store assertions to the cases where the value is known to be written.

The new test needs the follow button of a given row several times. The expression `list.getChildAt(n).findViewById(R.id.follow_icon)` already appears repeatedly in the existing tests. A small private helper that takes the list and a row index and returns the `TextView` keeps the new test readable. It relies on the generic `findViewById` the file already uses through assignment. I leave the existing call sites as they are, so their assertions read exactly as before.

Imports need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the statics already imported. The class header comment describes the feed setup and the two button roles. I extend it with a sentence saying that follows are tracked per row and never leave the page, so the comment still summarises what the class checks.

Here is what the new test pins, by example. With the two-course feed, the page opens and row 0 reads `follow_card_follow`. After one click and an idle, the current code should show row 0 as `follow_card_followed` and row 1 as `follow_card_follow`, enabled. After the second click, row 1 reads followed and is disabled, and `findUser("7")` reports "FOLLOWING". If a presenter shared its state across rows, the first assertion on row 1 would fail. If it always wrote to the first course's teacher, the check on user 7 would fail. For the first test as it stands, the follow click on user 5's row should leave `getNextStartedActivity()` at null. The live click afterwards still yields `kwai://live/play/~6`.

None of this loosens an existing check. Every current assertion stays as it is. Teardown still logs out and resets the store after each test, including the new one, so the login and the written follows do not leak between cases.

@@ -3,12 +3,16 @@
  * JSON feed to a temp file and points start.data at it. openCourses opens the course list and lays
  * the RecyclerView out at 1080 by 1920, so its rows exist as children. A course with liveStatus 1
  * offers a follow of its teacher, while the one with status 3 offers to watch live instead.
+ * Follows are tracked per row, so following one teacher leaves the others to follow in turn, and a
+ * follow, whether accepted or refused, never opens another page.
  * tearDown logs out and resets the store.
  */
 package app.ad.course.live.follow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +70,8 @@
         // After idling, the button reads followed and is disabled.
         assertEquals(activity.getString(R.string.follow_card_followed), follow.getText().toString());
         assertFalse(follow.isEnabled());
+        // Following stays on the page; checked before the live click so its intent is not mistaken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The follow is written to the store's record for user 5.
         assertEquals("FOLLOWING", DataStore.get().findUser("5").get("follow_status").getAsString());
         // another teacher's row still offers its follow
@@ -76,6 +82,35 @@
         live.performClick();
         // Watching live opens the live play link for the teacher's id 6.
         assertEquals("kwai://live/play/~6", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnTeacherOneAfterAnother() throws Exception {
+        // Both teachers are listed among the users, so the store keeps a record for each.
+        useData("{\"currentUser\":{\"user_id\":\"42\",\"user_name\":\"Ada\"},\"users\":[{\"user_id\":\"42\",\"user_name\":\"Ada\"},"
+                + "{\"user_id\":\"5\",\"user_name\":\"Tutor\"},{\"user_id\":\"7\",\"user_name\":\"Baker\"}],"
+                + "\"businessCourses\":[{\"user\":{\"user_id\":\"5\",\"user_name\":\"Tutor\"},\"title\":\"Latte art\",\"liveStatus\":1},"
+                + "{\"user\":{\"user_id\":\"7\",\"user_name\":\"Baker\"},\"title\":\"Sourdough\",\"liveStatus\":1}]}");
+        QCurrentUser.ME.login(new User("42", "Ada", "F", null, null), "token", "service-token");
+        BusinessCourseListActivity activity = openCourses();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView first = followButton(list, 0);
+        TextView second = followButton(list, 1);
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.follow_card_followed), first.getText().toString());
+        // The second teacher's row is untouched by the first follow and can still be clicked.
+        assertEquals(activity.getString(R.string.follow_card_follow), second.getText().toString());
+        assertTrue(second.isEnabled());
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.follow_card_followed), second.getText().toString());
+        assertFalse(second.isEnabled());
+        // Each follow lands on its own teacher's record.
+        assertEquals("FOLLOWING", DataStore.get().findUser("5").get("follow_status").getAsString());
+        assertEquals("FOLLOWING", DataStore.get().findUser("7").get("follow_status").getAsString());
+        // Neither follow opened another page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +128,13 @@
         assertEquals(activity.getString(R.string.follow_card_follow), follow.getText().toString());
         // The button is enabled again, unlike after a successful follow.
         assertEquals(true, follow.isEnabled());
+        // A refused follow opens no page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the follow button of the given row of the laid-out list. */
+    private static TextView followButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.follow_icon);
     }
 
     private static void useData(String json) throws Exception {
